The arrival-record check before bag creation says nothing when it cannot reach a verdict. If the request fails, the server reports a failed status, or the answer carries no value, the waybill passes exactly as if it had a confirmed arrival scan. The operator never learns that the check did not run. When the server gives no usable answer, the operator should be warned that arrival at this site could not be confirmed and still be allowed to continue. Code handling the alert should be able to tell this case apart from a confirmed missing arrival.

Today `check()` first asks `FunctionCheckSwitchManager` whether `ARRIVE_RECORD_CHECK` is on, then calls `arriveCheck2` with the post's `billCode` and executes it. Every way the request can fall short ends in `pass()`: `isSucc()` false, a null `HttpEntity`, `isStatus()` false, or a null `Boolean` result. Only an explicit false raises the alert "此单号未在本站点扫描到件，是否继续建包。". The header comment states this on purpose. In practice it means a dropped connection or a server error makes the check disappear. A bag can be built from waybills that were never arrival-scanned here, with no warning to the operator.

The cause is that "could not check" and "checked and found" both collapse into `pass()`. The alert already has the right form for an uncertain case, because it ends in a question and the caller decides whether to continue building the bag. So I want the no-verdict cases to raise an alert too, with a message that says the record could not be confirmed, not that it is missing.

I looked at two other approaches. One is to block the scan outright when the server does not answer. That is too harsh for a handheld device that often works on a weak network, and it would stop bag creation completely during an outage. The other is to keep passing and only record the failure somewhere. That leaves the operator as blind as before. A confirmable alert keeps the operator able to work and tells them the truth.

The dialog side should still be able to tell the two alerts apart. One likely use is showing a different title, or letting a future setting skip the uncertain case. So `Result` gains a boolean `confirmed`. It is true when the server explicitly answered false and false when the check could not complete. I keep the existing `Result(String msg)` constructor and have it delegate with `confirmed` set to true. Any code that builds a `Result` with just a message keeps today's meaning. The dialog code casts `result.result` to `ArriveRecordCheck.Result` and probably reads only `msg`, so it still compiles and simply shows whichever text it receives. A new two-argument constructor carries the flag.

The three no-verdict returns share one message and one flag, so I put them in a small private helper, `unconfirmed()`, next to `check()`. That avoids repeating the literal three times. The helper returns `alert(...)` with the same generic type `check()` returns, so nothing about the surrounding flow changes. The explicit-false branch passes `true` explicitly, which makes the distinction readable where it matters. The switch-off branch stays a silent `pass()`. Turning the check off must still mean no request and no prompt.

Edge cases need care. When `isSucc()` is false, `getData()` is never read, just as today. When `entity` is null or its status is false, the result is never read. The null `Boolean` is still told apart from false: it now means "unconfirmed" and no longer "pass". The comment above it has to say so. The header comment describes the old pass-through for all four cases, so it has to be rewritten, or it would contradict the code. I also note that `response.execute()` may throw on some failures. That path is unchanged, and I leave it as it is.

Two examples. Suppose the switch is on, `billCode` is some waybill, and the request fails so `isSucc()` is false. Today the check returns `pass()`. With the change it returns an alert whose `msg` is "未能确认此单号在本站点的到件记录，是否继续建包。" and whose `confirmed` is false. Now suppose the server succeeds with status true and result false. Today that gives an alert with "此单号未在本站点扫描到件，是否继续建包。". After the change it gives the same message with `confirmed` true. A result of true still passes in both versions.

A test should pin down each branch with a stubbed response. Switch off gives pass and no request. Request unsuccessful, null entity, false status and null result each give an alert with `confirmed` false and the unconfirmed text. An explicit false gives the original text with `confirmed` true. An explicit true gives pass. It should also check that `new Result(msg)` reports `confirmed` as true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a waybill has an arrival scan at this site and warns before bag creation
  * when it does not. The request is sent only when the manager's check method accepts the
- * ARRIVE_RECORD_CHECK switch. An unsuccessful request, a null entity, a false status or a null
- * result all pass, so only an explicit false from the server raises the alert.
+ * ARRIVE_RECORD_CHECK switch. An explicit false from the server raises the missing-arrival alert.
+ * An unsuccessful request, a null entity, a false status or a null result raise a separate alert
+ * saying the arrival record could not be confirmed, marked through Result.confirmed, so the
+ * operator still decides whether to continue instead of the check passing silently.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -29,27 +31,37 @@
         ZTOResponse<Boolean> response = HttpManager.get(ScanShRequest.class).arriveCheck2(getPost().billCode);
         response.execute();
         if (!response.isSucc()) {
-            return pass();
+            //请求失败，无法确认到件记录
+            return unconfirmed();
         }
         HttpEntity<Boolean> entity = response.getData();
         if (entity == null || !entity.isStatus()) {
-            return pass();
+            return unconfirmed();
         }
 
-        // A Boolean wrapper lets a missing value be told apart from false; null passes.
+        // A Boolean wrapper lets a missing value be told apart from false; a missing value cannot
+        // confirm the arrival either way, so it raises the unconfirmed alert.
         Boolean isArrived = entity.getResult();
         if (isArrived == null) {
-            return pass();
+            return unconfirmed();
         }
 
         //没有到达记录
         if (!isArrived) {
             // The alert carries a prompt asking whether to keep building the bag, so the caller
             // decides whether to continue.
-            return alert(new Result("此单号未在本站点扫描到件，是否继续建包。"));
+            return alert(new Result("此单号未在本站点扫描到件，是否继续建包。", true));
         }
 
         return pass();
+    }
+
+    /**
+     * 无法确认到件记录时的提示。The server gave no usable answer, so the operator is told the
+     * arrival scan could not be verified rather than letting the scan pass silently.
+     */
+    private PostCheckManager.Result<Post, Result> unconfirmed() {
+        return alert(new Result("未能确认此单号在本站点的到件记录，是否继续建包。", false));
     }
 
 
@@ -64,9 +76,16 @@
 
         //提示信息
         public String msg;
+        //服务端是否明确返回无到件记录；false 表示校验未能完成
+        public boolean confirmed;
 
         public Result(String msg) {
+            this(msg, true);
+        }
+
+        public Result(String msg, boolean confirmed) {
             this.msg = msg;
+            this.confirmed = confirmed;
         }
     }
 }
